The no-network test only presses the hospital button on the home screen and grid position 6. The clinic, checkup and pharmacy buttons, and grid positions 2 to 5, go through the same guard but are never tried offline. A search entry that skipped the guard would go unnoticed. Every nearby-search entry on both screens should be proven to stay put without a network, and the home ones to toast.

Right now `withoutNetworkSearchesOnlyToast` clears the active network and presses `R.id.home_hospital_bt`. It asserts that no screen was started and that the "没有可用的网络连接,请打开网络连接！" toast appeared. Then it presses `R.id.home_other_bt` and grid position 6 and asserts only that no screen started. The comment above the setup says "the nearby and other-area entries must not leave the screen". The test body checks only one nearby entry on the home screen and none on the grid, though. The navigation tests show that the clinic, checkup and pharmacy buttons open the same `NearHospitalActivity` as the hospital button, differing only in the keyword. So each of them probably has its own click path, and each can miss or keep the network check on its own. The grid is the same: positions 2 to 5 are the nearby searches ("医院", "诊所", "体检中心", "药店" in the grid keyword table), and none of them is pressed offline.

I want the offline test to cover the whole family rather than one sample. On the home screen I walk a small array of the four nearby button ids. For each one I assert that `Host.nextScreen()` is null and that `Host.toast()` returns the same message the hospital check already expects. This follows the table style the navigation tests use, so the next nearby button only needs a new entry. The other-area button keeps exactly its current check, no screen and no toast assertion, because the test has never pinned its toast and I do not want to assume a message for it. On the grid I loop positions 2 through 6, so the existing position-6 case stays and the four nearby positions join it. There I assert only that no screen starts, matching what the grid check does today.

I considered adding a separate test method for the grid. But the network is cut once at the top of this method and the grid activity is already built there, so extending the loop in place keeps the setup shared and avoids repeating the `ConnectivityManager` code.

One subtlety concerns the toast check. `Host.toast()` probably reports the latest toast. After the first button a stale toast would still match, so the toast assertion alone does not prove each button toasted. The null `nextScreen` assertion after every click is the part that really catches an unguarded entry, and that runs for each button and each position. The hospital button is still the first in the array, so its toast check keeps its current strength. Nothing is loosened. Every assertion the test makes today is still made, with the same values.

For an example, take grid position 3. Today it is never pressed with the network off, so an unguarded clinic entry would start `NearHospitalActivity` with "诊所" and no test would fail. After the change, position 3 is pressed offline and `Host.nextScreen()` must be null. Likewise `R.id.home_yaodian_bt` is untested offline today. After the change it must start no screen, and the latest toast must read the no-network message.

@@ -76,17 +76,23 @@
 		// With no active network, the nearby and other-area entries must not leave the screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Host.click(home, R.id.home_hospital_bt);
-		// The nearby button toasts instead of opening a screen.
-		assertNull(Host.nextScreen());
-		assertEquals("没有可用的网络连接,请打开网络连接！", Host.toast());
+		// Every nearby button toasts instead of opening a screen, not only the hospital one.
+		int[] nearby = { R.id.home_hospital_bt, R.id.home_zhensuo_bt, R.id.home_tijian_bt, R.id.home_yaodian_bt };
+		for (int button : nearby) {
+			Host.click(home, button);
+			assertNull(Host.nextScreen());
+			assertEquals("没有可用的网络连接,请打开网络连接！", Host.toast());
+		}
 		Host.click(home, R.id.home_other_bt);
 		assertNull(Host.nextScreen());
 		MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView gv = grid.findViewById(R.id.dingwei_gv);
-		// Grid position 6 is the other-area entry, and it is blocked too.
-		gv.performItemClick(null, 6, 0);
-		assertNull(Host.nextScreen());
+		// Grid positions 2 to 5 are the nearby searches and position 6 is the other-area entry;
+		// all of them are blocked too.
+		for (int position = 2; position <= 6; position++) {
+			gv.performItemClick(null, position, 0);
+			assertNull(Host.nextScreen());
+		}
 	}
 
 	@Test
